Game audio reaches the record listener in whatever sizes the microphone read happens to return: often the whole read buffer, sometimes a few hundred bytes. An encoder or a sender that works in fixed frames, for example 20 ms packets, has to re-slice this stream itself, and every caller would have to repeat that. Callers should be able to ask the helper for fixed-size frames, with a way to give the size in milliseconds. Callers that set nothing must keep getting each read exactly as today.

Today the capture thread started by start() allocates one buffer of chunk bytes, where chunk is Math.max(bufferSize, 2048), and loops on record.read(buffer, 0, buffer.length). After the check under the lock that capture is still on and that the AudioRecord is still the current one, a positive read is copied into a fresh array of exactly read bytes and handed to the listener. So a listener call carries whatever the read returned. The existing comment already gives the example of 640 bytes out of a 2048-byte buffer, which shows the sizes really do vary between calls.

That is awkward for whoever consumes the audio. Speech codecs and most real-time audio senders take frames of a fixed duration, and at 16 kHz mono 16-bit one millisecond is 32 bytes, so 20 ms is 640 bytes. Both video views install their own listener, and each would otherwise need to keep its own carry-over buffer. The helper is the one place that knows the format, so re-slicing belongs here, as an option.

I add a setting for the number of bytes per listener call, set with setFrameSize. A value of 0 is the default and keeps today's pass-through behaviour byte for byte, so every existing caller that never calls the setter sees no change. A positive value makes every listener call carry exactly that many bytes. Because a 16-bit sample is two bytes, an odd size would split a sample across two calls, so the setter rejects odd and negative values with an IllegalArgumentException rather than quietly rounding them. A static frameBytesForMillis gives callers the byte count for a duration without having to repeat the format constants. It is SAMPLE_RATE / 1000 * millis * 2, which is always even, and it rejects a non-positive duration the same way.

The frame size is read once under the lock in start(), next to chunk, and captured as a final local for the capture thread. I prefer that to re-reading the field on every loop pass. Changing the size mid-stream would force the thread to decide what to do with a half-filled frame of the old size. A snapshot per capture keeps each thread's frames uniform, and a change takes effect from the next start(). That also covers resume(), which goes through start(mParm). The setter's comment says so.

Inside the thread, when the size is positive, a frame array of that size and a filled counter live next to the read buffer. The slicing itself goes into a small static method, fillFrames. It walks the read bytes and copies as much as fits into the rest of the current frame. Whenever the frame fills up, it hands the listener its own copy and starts over at zero. It returns how many bytes the next frame already holds. Copying the frame before each call matters for the same reason the pass-through path copies: the frame array is reused, and a listener that queues the array for another thread must not see it overwritten. I leave that method package-private rather than private so that a unit test can drive it directly without a real AudioRecord.

Here are two reads of 2048 bytes with a frame size of 640. Under the present lines the listener gets two calls of 2048 bytes each. Under the new lines the first read fills three frames, 1920 bytes, and leaves 128 bytes pending. The second read adds 512 bytes to finish the fourth frame and then fills two more, 1280 bytes, so 256 bytes stay pending. That makes six calls of 640 bytes each for the 4096 bytes read, with 256 bytes waiting for the next read. With frame size 0 the same reads still give the two 2048-byte calls.

A frame size larger than the read buffer also works: with 4096 and a 2048-byte chunk, two reads are collected before each call. Reads that return fewer bytes than the buffer, such as 640, simply advance filled. So neither chunk nor the read lengths need to line up with the frame size.

I restructure the tail of the loop slightly. The old code delivered when read > 0 and the listener was set, and otherwise returned on read < 0. The new code checks read < 0 first and returns. That gives the same outcome, since a negative read was never delivered. Then it branches on the listener. A read of 0 still does nothing in either mode.

The listener can be null while capture runs, since setRecordDataListener is independent of start(). Today those reads are just dropped. In frame mode I also reset filled to 0 in that case. Otherwise a partial frame gathered before the listener went away would later be joined to samples read after a gap, producing a frame with a silent jump inside it. Dropping the partial frame is the honest choice, and it costs at most one frame of audio.

When capture ends, either through stop(), through a newer start() replacing the record, or through a negative read, the thread returns. Any partial frame is dropped with it. I don't flush it as a short frame, because a listener that asked for fixed frames should never get a short one. This matches the existing rule that data read after stopping is dropped.

The pass-through branch keeps its comment and its exact copy-and-call code, so frame size 0 is unchanged. The class comment, and the overview comment at the top, both describe what arrives at the listener, so both need a sentence about the fixed-frame option. Otherwise they would describe only the variable chunks.

Threading stays as it is. mFrameSize is written under the instance lock by the synchronized setter and read under the same lock in the synchronized start(). The capture thread only ever touches its captured copy and its own local frame and counter, so it needs no extra synchronisation. The listener is still called outside the lock, as before.

A test should pin down the slicing through fillFrames with a recording listener. Two 2048-byte reads with a 640-byte frame must give six calls of 640 bytes, with a return value of 256. The bytes in those calls, concatenated, must equal the first 3840 bytes fed in. Each delivered array must be a distinct object. A frame larger than a read must produce no call until enough bytes arrive.

The setter side needs its own cases. Odd and negative values for setFrameSize must throw. frameBytesForMillis(20) must return 640, and frameBytesForMillis(0) must throw. With no setter call, behaviour is simply the old code path, so the existing stop() in the game feature test needs nothing new.

@@ -4,7 +4,8 @@
  * AudioRecord. The thread reads without holding the lock, then rechecks under it that capture is
  * still on and that its AudioRecord is still the current one, so stop() or a later start() ends
  * it. pause() remembers that a capture was running so that resume() can restart it with the
- * parameter of the last start().
+ * parameter of the last start(). With a frame size set, the capture thread re-slices its reads
+ * into frames of exactly that many bytes before calling the listener.
  */
 package com.privilin.hmcp.business;
 
@@ -20,7 +21,8 @@
 /**
  * <p>Microphone capture for the game (the instance asks for it with record commands: prepare,
  * start, stop). While recording, 16 kHz mono 16-bit PCM chunks go to the RecordDataListener on the
- * capture thread. pause()/resume() stop and restart a running capture around the app's
+ * capture thread: each read as it returns by default, or fixed-size frames after
+ * setFrameSize(). pause()/resume() stop and restart a running capture around the app's
  * background.</p>
  */
 public class RecordHelper {
@@ -48,6 +50,11 @@
     private String mParm;
     private RecordDataListener mRecordDataListener;
     private AudioRecord mAudioRecord;
+    /**
+     * Bytes per listener call; 0 passes each read through as it returns. Taken once per start(),
+     * so a capture keeps the size it started with.
+     */
+    private int mFrameSize;
 
     public static RecordHelper getsInstance() {
         return sInstance;
@@ -58,6 +65,17 @@
     }
 
     /**
+     * Bytes that millis milliseconds of the captured format take, for example 640 for 20 ms of
+     * 16 kHz mono 16-bit audio. The result is always a whole number of samples.
+     */
+    public static int frameBytesForMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis=" + millis);
+        }
+        return SAMPLE_RATE / 1000 * millis * 2;
+    }
+
+    /**
      * The instance's prepare command (true) or its record error (false).
      */
     public synchronized void setPrepared(boolean prepared) {
@@ -66,6 +84,19 @@
 
     public synchronized void setRecordDataListener(RecordDataListener listener) {
         mRecordDataListener = listener;
+    }
+
+    /**
+     * Makes every listener call carry exactly frameBytes bytes; 0 (the default) delivers each read
+     * as it returns. A 16-bit sample is two bytes, so odd and negative sizes are rejected. A
+     * capture already running keeps its size; the new one applies from the next start() or
+     * resume().
+     */
+    public synchronized void setFrameSize(int frameBytes) {
+        if (frameBytes < 0 || frameBytes % 2 != 0) {
+            throw new IllegalArgumentException("frameBytes=" + frameBytes);
+        }
+        mFrameSize = frameBytes;
     }
 
     /**
@@ -99,10 +130,15 @@
         LogUtils.i(TAG, "record start, parm=" + parm);
         final AudioRecord record = mAudioRecord;
         final int chunk = Math.max(bufferSize, 2048);
+        final int frameSize = mFrameSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[chunk];
+                // Collects reads until a whole frame is ready; unused when frameSize is 0. A
+                // partial frame left when the capture ends is dropped.
+                byte[] frame = frameSize > 0 ? new byte[frameSize] : null;
+                int filled = 0;
                 while (true) {
                     // Blocks outside the lock, so stop() and pause() are not held up by a read in
                     // progress.
@@ -116,14 +152,21 @@
                         }
                         listener = mRecordDataListener;
                     }
-                    if (read > 0 && listener != null) {
+                    if (read < 0) {
+                        return;
+                    }
+                    if (listener == null) {
+                        // Nobody takes the audio now, so a partial frame would only join old
+                        // samples to later ones.
+                        filled = 0;
+                    } else if (read > 0 && frame == null) {
                         // The read buffer is reused, so each listener call gets its own copy
                         // trimmed to the bytes actually read, for example 640 of 2048.
                         byte[] data = new byte[read];
                         System.arraycopy(buffer, 0, data, 0, read);
                         listener.onData(data);
-                    } else if (read < 0) {
-                        return;
+                    } else if (read > 0) {
+                        filled = fillFrames(buffer, read, frame, filled, listener);
                     }
                 }
             }
@@ -169,4 +212,27 @@
             mAudioRecord = null;
         }
     }
+
+    /**
+     * Copies the first read bytes of buffer into frame after its filled bytes, hands every frame
+     * that fills up to the listener as its own copy (frame is reused), and returns how many bytes
+     * the next frame already holds. For a 640-byte frame, a 2048-byte read with nothing pending
+     * gives three calls and returns 128. Package-private so that tests can drive it.
+     */
+    static int fillFrames(byte[] buffer, int read, byte[] frame, int filled, RecordDataListener listener) {
+        int offset = 0;
+        while (offset < read) {
+            int count = Math.min(frame.length - filled, read - offset);
+            System.arraycopy(buffer, offset, frame, filled, count);
+            filled += count;
+            offset += count;
+            if (filled == frame.length) {
+                byte[] data = new byte[frame.length];
+                System.arraycopy(frame, 0, data, 0, frame.length);
+                listener.onData(data);
+                filled = 0;
+            }
+        }
+        return filled;
+    }
 }
